On the 适当性管理 menu, the "风险信息查询" row looks and taps like any other, yet in some settings of the risk information mode nothing can open from it. When risk information is meant to appear inside the trade menu, or the mode has an unrecognised value, choosing the row on this screen does nothing and gives no hint why. The user should be able to tell beforehand: when the entry cannot open from here, show it as unavailable and ignore taps on it. Keep every entry's position, number and wording, and leave the other entries working as now.

The branch for "风险信息查询" has three outcomes. With `mode` equal to 0 it calls `showRiskInfo()`, but only if the calling window is a `TradeMenu`. With `mode` equal to 1 it calls `RiskInformation.open`. In every remaining case it falls through and does nothing, and the comment there says so. That is a reasonable contract for a dispatcher, but it is a poor experience for someone looking at a list row.

The list on this screen is filled without consulting that rule. `initWindow` numbers all the labels and hands them to a plain `ArrayAdapter`, so all three rows are enabled whatever `mode` says. The window here is an `AppropriatenessMenu`, not a `TradeMenu`, so in mode 0 the `instanceof` test cannot succeed for it. The row is therefore dead on this screen in mode 0 and in any mode other than 1, assuming the click listener passes this window to the dispatcher, which it probably does since it is constructed with `this`.

Take mode 0 and the second row. Today the list shows "2.风险信息查询" as an ordinary row, a tap is accepted, the branch checks `m instanceof TradeMenu`, gets false, and the user sees no reaction. Afterwards the same row still reads "2.风险信息查询", but `isEnabled(1)` is false, so the row is put in its disabled state and the list view does not deliver the tap. In mode 1, `isEnabled(1)` is true, the tap goes through and `RiskInformation.open` is called as before.

The main alternative is to leave the entry out of the array when it cannot open. I prefer not to, because that moves "客户信息查询修改" from third place to second and changes its number. `AppropriatenessItemClickListener` may work from the position or from the row text, and I would have to check which before shifting anything. Disabling the row keeps positions, numbers and texts identical, so the listener can stay exactly as it is whichever way it works.

Another option is to make mode 0 do something here, for example by opening `RiskInformation` anyway. That would override what the mode is for: the existing comment says that mode 0 shows the information inside `TradeMenu`. A message after the tap would be closer, but it still invites the user to try something that cannot succeed. Showing the state up front is simpler and needs no new wording.

The condition should exist only once. If the adapter carried its own copy of the mode test, the list and the dispatcher could drift apart the next time a mode is introduced. So I put the rule in `canOpenRiskInfo`, which is true for mode 1, true for mode 0 when the window is a `TradeMenu`, and false otherwise. The dispatcher asks it first and then only picks between the two ways of showing the information. For each combination of mode and window the result is the same as today, and the cast to `TradeMenu` stays safe because mode 0 gets past the check only for that type.

The adapter also needs to recognise the entry. At present the loop overwrites `menuItems` in place, so after setup the array holds "2.风险信息查询" and a comparison with the plain label would fail. I keep `menuItems` plain and write the numbered texts to a separate array for display. The plain label becomes a constant shared by the array, the dispatcher and the adapter, so the three cannot disagree on spelling. A side benefit is that running the setup twice on one instance would no longer number the labels twice.

On the adapter side, `areAllItemsEnabled` has to return false, because a list view may otherwise treat every row as selectable when moving focus with keys. `isEnabled` then answers for each position. `getView` sets the enabled state on every call, not just when the row is to be disabled, because rows are recycled and a disabled view could otherwise be reused for a working entry. The greyed look comes from the theme's text colour for disabled views, so it deserves a glance on a device. Some list views also leave out the divider next to a disabled row, which I accept as part of the unavailable look.

`mode` is static and can be assigned while this window exists. `isEnabled` reads it at the time of the tap, so a tap always follows the current value. The grey appearance follows the next time the row is bound, which can lag behind if nothing redraws the list. I leave that alone: the mode is probably settled before the user gets here, and a refresh hook would add machinery for a case I have no evidence of.

The tests worth having pin the rule and the list together. With mode 1, all three positions are enabled. With mode 0, and again with a value such as 2, position 1 is disabled while positions 0 and 2 stay enabled. In each case the adapter still has three items reading "1.风险承受能力测评", "2.风险信息查询" and "3.客户信息查询修改". A recycled row should also be checked: bind position 1 in mode 0, pass the same view back for position 2, and expect it to be enabled.

For the dispatcher, the checks are that mode 0 with a `TradeMenu` still reaches `showRiskInfo()`, that mode 0 with any other window still does nothing, and that mode 1 still opens `RiskInformation` with the label it was given. These guard the reshaped branch, where the explicit test for mode 1 becomes a plain else that relies on the shared rule having excluded other values.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,8 +24,11 @@
 
     private CustomTitle titleBar;
 
+    // 是否可用取决于mode的列表项
+    private static final String ITEM_RISK_INFO = "风险信息查询";
+
     // 主菜单的列表项
-    private String[] menuItems = { "风险承受能力测评", "风险信息查询", "客户信息查询修改" };
+    private String[] menuItems = { "风险承受能力测评", ITEM_RISK_INFO, "客户信息查询修改" };
 
     /**
      * Static and public so other windows can open these entries by label. The labels compared here
@@ -37,20 +42,31 @@
             intent.putExtras(bundle);
             intent.setClass(m, WarnActivity.class);
             m.startActivity(intent);
-        } else if (content.equals("风险信息查询")) {
-            // Mode 0 shows risk info inside TradeMenu and does nothing for any other caller. Mode
-            // 1 opens RiskInformation. Any other mode value does nothing.
-            if (AppropriatenessMenu.mode == 0) {
-                if (m instanceof TradeMenu) {
+        } else if (content.equals(ITEM_RISK_INFO)) {
+            // Mode 0 shows risk info inside TradeMenu and mode 1 opens RiskInformation. Nothing
+            // happens where canOpenRiskInfo is false.
+            if (canOpenRiskInfo(m)) {
+                if (AppropriatenessMenu.mode == 0) {
                     ((TradeMenu) m).showRiskInfo();
+                } else {
+                    RiskInformation.open(m, content);
                 }
-            } else if (AppropriatenessMenu.mode == 1) {
-                RiskInformation.open(m, content);
             }
         } else if (content.equals("客户信息查询修改")) {
             m.openWindow(CustomerInformation.class);
         }
 
+    }
+
+    /**
+     * Whether risk info can be opened from the given window. Mode 0 needs a TradeMenu, mode 1 works
+     * from any window, and any other mode value works from none.
+     */
+    private static boolean canOpenRiskInfo(WindowsManager m) {
+        if (AppropriatenessMenu.mode == 0) {
+            return m instanceof TradeMenu;
+        }
+        return AppropriatenessMenu.mode == 1;
     }
 
     @Override
@@ -66,13 +82,13 @@
 
         // 初始化ListView控件，并设置适配器
         ListView v = (ListView) findViewById(R.id.TradeMenu_ListView);
-        // Rewrites the array in place. For example, "风险信息查询" becomes "2.风险信息查询", and the numbered
-        // text is what the list shows.
+        // menuItems keeps the plain labels. The list shows numbered copies, for example
+        // "2.风险信息查询" for "风险信息查询".
+        String[] numberedItems = new String[menuItems.length];
         for (int i = 0; i < menuItems.length; i++) {
-            menuItems[i] = (i + 1) + "." + menuItems[i];
+            numberedItems[i] = (i + 1) + "." + menuItems[i];
         }
-        v.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, menuItems));
+        v.setAdapter(new MenuItemAdapter(numberedItems));
         v.setOnItemClickListener(new AppropriatenessItemClickListener(this));
         // A transparent cache hint keeps the list background from turning solid while it scrolls.
         v.setCacheColorHint(0);
@@ -102,4 +118,34 @@
     public final void clearWindow() {
     }
 
+    /**
+     * Disables the risk info row when it cannot be opened from this window. The row keeps its
+     * position and number.
+     */
+    private class MenuItemAdapter extends ArrayAdapter<String> {
+
+        MenuItemAdapter(String[] numberedItems) {
+            super(AppropriatenessMenu.this, android.R.layout.simple_list_item_1, numberedItems);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !menuItems[position].equals(ITEM_RISK_INFO)
+                    || canOpenRiskInfo(AppropriatenessMenu.this);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set on every call, because rows are reused for other positions.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
+
 }
